The about, help, terms, payment terms and privacy rows of the drawer menu can only be opened inside the app. Someone who wants to send one of these public pages to another person, or open it elsewhere, has no way to get its address from the menu. A long press on any of these five rows should offer that page's address to other apps through the system chooser, labelled with the row's own text. The payment terms row must share the exact section it opens. A normal tap, and every other row, should keep working as today.

The menu gives each row a click listener and nothing more. For the public pages, a tap works out an address and hands it straight to WebActivity, so the address exists for a moment inside a case of the switch and is never offered to the user. What is missing is a second gesture on those rows that passes the same address to another app.

A long press suits this because it needs no new row, layout or text. The rows already answer to a tap, and nothing in the wiring uses a long press. The platform has a ready route for the result: a send intent with plain text, wrapped in the system chooser. The user picks mail, a messenger, notes or a clipboard target, and the menu needs no knowledge of any of them.

The real obstacle is where the addresses live. Each one is built inline in its case and swallowed by the call that makes the WebActivity intent. If I wrote a second switch for the long press and left the first alone, there would be two copies of every path, and a later change to one could make the shared address differ from the page that opens. So I want one place that turns a row id into a public address, used by both gestures.

That place is a small static method, getPublicPageUrl, which takes the view id and returns the address, or null when the row is not a public page. The tap side then folds five cases into one group that asks this method and builds the WebActivity intent from the answer. The long press asks the same method. The two gestures cannot disagree, because neither holds an address of its own.

I choose the rows deliberately. About, help, terms, payment terms and privacy read the same for everybody, so passing them on makes sense. Settings, for instance, goes to the account settings path, and its address would show another person their own account at best. Logout builds an intent for a login screen and has no web address at all. The long-press listener is therefore attached only to the five public rows, and the remaining rows are not made long-clickable.

This matters for how a slow tap feels. Once a view has a long-press handler that reports the press as handled, lifting the finger no longer counts as a click. On a row without such a handler, holding and releasing still acts as a click, and I do not want to take that away from rows where sharing means nothing. As a second safeguard, the handler returns false when getPublicPageUrl gives null, so attaching it to a wrong row by mistake would not swallow the press.

Take the payment row as the first example. Under the present lines a tap builds the terms-of-use path with the tou-fees fragment and opens it, and a long hold on the row ends in the same thing when the finger lifts. Under the new lines a tap still opens terms-of-use at tou-fees. A long hold puts that same address, fragment included, into the text of a send intent and shows the chooser. Keeping the fragment is important, since without it the receiver would land at the top of the general terms.

The help row is the second example, and it differs because its address is a fixed absolute one that does not come from the web builder. A solution that collected only path segments, say a table from row id to path, would need an exception for help and another for the payment fragment. A method that returns the finished string handles both without special treatment, and the comments explaining those two oddities move along with the values they describe.

The chooser needs a title and the shared message benefits from a subject. I cannot rely on a new string resource here, and the row already shows a localized label for the page, so I use that text for both. The row ids suggest text views, but the wiring treats them only as views, so I check the type before reading the text. If a row is some other kind of view, the label is null, the subject is left out, and the chooser falls back to its default title. I convert the label to a plain string because many receiving apps read the subject as a string and would miss styled text.

Starting the chooser follows what the tap does: it takes the context from the clicked view and calls startActivity on it. Wrapping the send intent in the chooser also covers a device with no app that accepts plain text, because the chooser itself is what gets started and it tells the user that nothing fits. I see no need for a catch block around the call.

The builder at the top of onClick stays, since the settings case and others still set their own path on it. The comment above it says it is shared by the web cases, which would no longer hold for the five public ones, so it has to be reworded. The method makes its own builder for each address except the fixed help one, so a tap on any other public page creates two small objects instead of one, which is irrelevant for a finger tap. Passing the builder in would save that, but it would force the long press to prepare one too and would make the method harder to call correctly.

Nothing changes for code that uses the menu. MainActivity finds the drawer and sets itself as the nav listener, and neither step is touched. Sharing does not go through that listener either, since it needs only a context. Extending the listener interface with a share callback would force work on every implementer for something the menu can do alone.

The description at the top of the file lists what the rows do and should mention the new gesture, because it is the first thing a reader meets. It should name the five pages, so that the limit on which rows share is read as a decision and not as an oversight. The wiring deserves a short comment for the same reason.

A test should inflate the menu, long-press each of the five rows and check that a chooser starts whose inner intent has the send action, the plain text type and exactly the address that a tap on the same row passes to WebActivity. The payment row should have its own check for the tou-fees fragment, and the help row for its absolute address. Another check should confirm that settings and logout are not long-clickable, and one more that a tap on every public row still opens WebActivity, since those five cases are the ones being regrouped.

@@ -3,7 +3,9 @@
  * listener and fills in a version line. The listener maps the clicked view id to an action. Search
  * is forwarded to the NavListener set through setNavListener, and contact composes an email. The
  * other rows build an Intent, mostly web pages in WebActivity but also the community,
- * problem-of-the-week and logout screens, which is started at the end of onClick. The menu holds
+ * problem-of-the-week and logout screens, which is started at the end of onClick. A long press on
+ * one of the public pages (about, help, terms, payment terms and privacy) shares the address of
+ * that page through the system chooser; the other rows have no long press action. The menu holds
  * the NavListener weakly, and the listener holds the menu weakly, so neither keeps the other
  * alive.
  */
@@ -68,6 +70,13 @@
         findViewById(R.id.tvNavMenuPayment).setOnClickListener(navItemClickListener);
         findViewById(R.id.tvNavMenuPrivacy).setOnClickListener(navItemClickListener);
         findViewById(R.id.tvNavMenuHelp).setOnClickListener(navItemClickListener);
+        // Only the public pages can be shared with a long press. The other rows depend on the
+        // signed-in user or have no web address to pass on, so they stay click-only.
+        findViewById(R.id.tvNavMenuAbout).setOnLongClickListener(navItemClickListener);
+        findViewById(R.id.tvNavMenuHelp).setOnLongClickListener(navItemClickListener);
+        findViewById(R.id.tvNavMenuTerms).setOnLongClickListener(navItemClickListener);
+        findViewById(R.id.tvNavMenuPayment).setOnLongClickListener(navItemClickListener);
+        findViewById(R.id.tvNavMenuPrivacy).setOnLongClickListener(navItemClickListener);
         // The visualizations row is wired and made visible only for staff users; for everyone else
         // it keeps whatever visibility the layout gives it.
         if (User.getInstance(context).isStaff()) {
@@ -92,7 +101,8 @@
         }
     }
 
-    private static final class NavItemClickListener implements OnClickListener {
+    private static final class NavItemClickListener
+            implements OnClickListener, OnLongClickListener {
 
         /**
          * Because this is weak, the search case must check for null in case the menu has already
@@ -107,8 +117,9 @@
         @Override
         public void onClick(View v) {
             final Context context = v.getContext();
-            // The builder is created up front and shared by the web cases, each of which sets its
-            // own path.
+            // The builder is created up front and shared by the web cases that set their own path
+            // here. The public pages take their address from getPublicPageUrl instead, which the
+            // long press uses as well.
             BrUrlBuilder webApiBuilder = new BrUrlBuilder().setWeb();
             final Intent intent;
             // Search, contact and unknown ids return early, so intent is assigned on every path
@@ -129,9 +140,12 @@
                             context.getString(R.string.nav_menu_contact_message));
                     return;
                 }
-                case R.id.tvNavMenuAbout: {
-                    intent = WebActivity.getIntent(
-                            context, webApiBuilder.setPath("about").toString());
+                case R.id.tvNavMenuAbout:
+                case R.id.tvNavMenuHelp:
+                case R.id.tvNavMenuTerms:
+                case R.id.tvNavMenuPayment:
+                case R.id.tvNavMenuPrivacy: {
+                    intent = WebActivity.getIntent(context, getPublicPageUrl(v.getId()));
                     break;
                 }
                 case R.id.tvNavMenuSettings: {
@@ -166,35 +180,73 @@
                     intent = LoginActivity.getLogoutIntent(context);
                     break;
                 }
+                default: {
+                    return;
+                }
+            }
+            // Only the cases that break out of the switch reach this point.
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shares the address of a public page. Any other row returns false, so the press is not
+         * consumed and still ends in a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String url = getPublicPageUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            // The row's own localized label names the page in the chooser and in the subject.
+            String label = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+            v.getContext().startActivity(getShareIntent(url, label));
+            return true;
+        }
+
+        /**
+         * Builds a chooser that sends the url as plain text. A null label leaves the subject out
+         * and gives the chooser its default title.
+         */
+        private static Intent getShareIntent(String url, String label) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            if (label != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+            }
+            return Intent.createChooser(sendIntent, label);
+        }
+
+        /**
+         * Returns the address behind a public page row, or null for every other row. Both the
+         * click and the long press use it, so the shared address is always the one that opens.
+         */
+        private static String getPublicPageUrl(int viewId) {
+            switch (viewId) {
+                case R.id.tvNavMenuAbout: {
+                    return new BrUrlBuilder().setWeb().setPath("about").toString();
+                }
                 case R.id.tvNavMenuHelp: {
                     // The help page uses a fixed absolute URL instead of the web URL builder.
-                    intent = WebActivity.getIntent(context, "https://help.app.example/");
-                    break;
+                    return "https://help.app.example/";
                 }
                 case R.id.tvNavMenuTerms: {
-                    intent = WebActivity.getIntent(
-                            context, webApiBuilder.setPath("terms-of-use").toString());
-                    break;
+                    return new BrUrlBuilder().setWeb().setPath("terms-of-use").toString();
                 }
                 case R.id.tvNavMenuPayment: {
                     // The payment terms reuse the terms-of-use page, opened at the tou-fees
                     // fragment.
-                    intent = WebActivity.getIntent(
-                            context, webApiBuilder.setPath("terms-of-use")
-                                    .setFragment("tou-fees").toString());
-                    break;
+                    return new BrUrlBuilder().setWeb().setPath("terms-of-use")
+                            .setFragment("tou-fees").toString();
                 }
                 case R.id.tvNavMenuPrivacy: {
-                    intent = WebActivity.getIntent(
-                            context, webApiBuilder.setPath("privacy_policy").toString());
-                    break;
+                    return new BrUrlBuilder().setWeb().setPath("privacy_policy").toString();
                 }
                 default: {
-                    return;
-                }
-            }
-            // Only the cases that break out of the switch reach this point.
-            context.startActivity(intent);
+                    return null;
+                }
+            }
         }
     }
 }
